When the shop answers with a non-zero code, the callback reports only the code and the message. Whatever the server put in `data` is thrown away. That payload often says what went wrong in detail, such as which field failed or how much stock is left. Today a screen cannot use it without parsing the raw response a second time.

Callbacks should be able to receive the error answer's data alongside the code and message, and read it as a type they choose.

Existing callbacks that override only the three-argument error handler must keep working exactly as they do now.

Today `onResponse(String result)` parses the envelope into `code`, `message` and `data`. When `code` is not 0, it calls `onError(new HttpException(code, message))` and returns, so the parsed `data` element goes nowhere. `onError(Exception)` then works out the code from the `HttpException`, or -1 for anything else. It calls the overridable `onError(int errcode, String errmsg, Object extras)` with the exception as `extras`. If that returns false, the base class's error path runs, which is where the toast comes from. The only things a subclass learns about a refused request are the code, the message text and the exception object. None of them carries the server's payload.

The cause is the hand-off itself. The code-not-zero branch goes through a method that takes only an `Exception`. `HttpException` is built from just a code and a message, and it lives elsewhere in the program, so I don't want to widen it for this. The data has to get from `onResponse` to `onError(Exception)` another way.

I see two routes. One is to call a new private method with the exception and the data directly, bypassing `onError(Exception)`. That is tidy, but it changes dispatch. A subclass that overrides `onError(Exception)` would stop seeing server-code errors, and today it does see them because the call is virtual. The other route keeps the virtual call and parks the data in a private field, `errorData`, for the length of that call. I take the second. It leaves every existing override path untouched. The field is set just before `onError(new HttpException(...))` and cleared in a `finally`. `onError(Exception)` also takes a copy and nulls the field on entry, so nothing leaks into a later error. Callbacks are probably delivered on one thread, so there is no concurrent use of the field to worry about.

For the subclass side, I add a four-argument `onError(int errcode, String errmsg, JsonElement data, Object extras)`. By default it just calls the existing three-argument `onError`. `onError(Exception)` now calls the four-argument form. That means the login, register and update callbacks, which override at most the three-argument method, get the same arguments and the same true/false handling as before. A screen that wants the payload overrides the four-argument method instead. I leave `extras` as the exception so nothing that inspects it changes. Because the overloads differ in arity, no call site becomes ambiguous.

Reading the payload as a type is the natural next step. `onResponse` already does it for the success case with `new Gson().fromJson(data, typeArgument(this))`. I add a small protected `errorDataAs(JsonElement data, Class<E> type)` that does the same with an explicit class. It returns null when there is no data, and also when Gson throws. A malformed error payload should not turn one error into a crash inside the error handler.

Edge cases follow from how `data` is read: `envelope.get("data")` returns null when the key is missing and `JsonNull` when the server sends `null`. I normalise both to a Java null before parking, so the hook sees plain null for "nothing sent". A failed request that never reached the envelope also yields null, because the field is only set on the code-not-zero branch. A parse failure of the envelope itself goes through `onError(e)` from the first catch with the field still null. So does a failure converting success data in the second catch. In both cases data is null, which is correct.

Two examples. Take `{"code":1001,"message":"Stock low","data":{"left":2}}`. Today it produces `onError(1001, "Stock low", <HttpException>)` and the `{"left":2}` object is lost. With the new lines, the four-argument hook receives 1001, "Stock low", the object `{"left":2}` and the same exception. Left as default, it forwards to the three-argument method with exactly today's arguments, so the toast behaviour is unchanged. Now take `{"code":1002,"message":"Bad code","data":null}`. Today it gives `onError(1002, "Bad code", <HttpException>)`. Afterwards the hook gets a null `data` and otherwise the same values.

The class comment promises that any other code "goes to onError". It should now also say that the answer's data travels with it. The field needs a short comment so its short lifetime is clear.

A test should pin down several things. An error envelope with an object `data` reaches the four-argument hook with that object, and `errorDataAs` reads it into a matching class. A missing `data` key and an explicit JSON null both arrive as null. A network failure arrives with null data and code -1. A callback overriding only the three-argument method returns the same value and triggers the toast exactly as before. A later failure after a server error must not see the earlier payload.

@@ -13,10 +13,16 @@
 
 /**
  * The shop's answer {code, message, data}: code 0 hands data, read as T, to onResponse; any other
- * code, and a failed request, go to onError. RspCallback() shows the message of an error,
+ * code, and a failed request, go to onError. For a non-zero code the answer's data goes along to
+ * onError(int, String, JsonElement, Object). RspCallback() shows the message of an error,
  * RspCallback(false) does not.
  */
 public abstract class RspCallback<T> extends HttpCallback<String> {
+
+    /**
+     * The data of an answer whose non-zero code is being reported; null at any other time.
+     */
+    private JsonElement errorData;
 
     public RspCallback() {
         this(true);
@@ -35,6 +41,29 @@
      */
     public boolean onError(int errcode, String errmsg, Object extras) {
         return false;
+    }
+
+    /**
+     * Like onError(int, String, Object), with the data the shop sent along with a non-zero code;
+     * data is null for a failed request or an answer without data. Returns true when the error
+     * was handled here; false lets the UIExpand show it.
+     */
+    public boolean onError(int errcode, String errmsg, JsonElement data, Object extras) {
+        return onError(errcode, errmsg, extras);
+    }
+
+    /**
+     * Reads the data of an error answer as the given type; null when there is none or it does not fit.
+     */
+    protected <E> E errorDataAs(JsonElement data, Class<E> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +86,12 @@
             return;
         }
         if (code != 0) {
-            onError(new HttpException(code, message));
+            errorData = data == null || data.isJsonNull() ? null : data;
+            try {
+                onError(new HttpException(code, message));
+            } finally {
+                errorData = null;
+            }
             return;
         }
         T value;
@@ -73,8 +107,10 @@
 
     @Override
     public void onError(Exception e) {
+        JsonElement data = errorData;
+        errorData = null;
         int code = e instanceof HttpException ? ((HttpException) e).getCode() : -1;
-        if (onError(code, getMessageFromException(e), e)) {
+        if (onError(code, getMessageFromException(e), data, e)) {
             super.onResponse(null);
         } else {
             super.onError(e);
